Releasing a burn-after-reading image has two problems for incoming messages. If the stored remaining-time status is anything other than a number or a "not" marker, the touch handler throws while parsing it and the chat screen crashes. And when the picture is watched but not yet burned, the tip label keeps its old "tap to view" text until the row is bound again, so the reader cannot see that the view was already counted. The release should never crash on an odd status, and the label should show the read state as soon as the finger lifts.

Today the whole after-viewing flow sits inline in the ACTION_UP / ACTION_CANCEL branch of the anonymous touch listener. It sets pressed to false and hands interception back to the parent. It calls WatchSnapChatPictureActivity.finishWatching(). Then, for an incoming message only, it asks SecretImCache for the left-time status of the message uuid. If the status does not contain "not", it calls Integer.parseInt on it, and when the number is below 2 it deletes the chat history entry, both attachment files, and the adapter row.

The first weakness is the parse. The existing comment says it plainly: any status without "not" must be numeric, or parseInt throws. Nothing catches that NumberFormatException, so it leaves onTouch and crashes the app on the UI thread. The cache is a local store whose contents this class does not control. An empty string, a stray word, or a value written by an older build would all reach parseInt. A crash at the moment the user lifts a finger off a private picture is the worst place to fail.

The second weakness is the label. bindSnapTips picks txt_snap_payed when the cache has an entry for the uuid and text_snap_tips otherwise, but it only runs from bindMessage. After the first viewing of a picture that allows more than one look, the release path does nothing to the row when leftTime is 2 or more. The label keeps saying the picture has not been looked at until the list happens to rebind that row. The viewer has probably just written the read state to the cache, because a numeric left time only makes sense once an entry exists, so the correct text is already available and is simply not shown.

I want to pull the release logic out of the listener into three small private methods, each with one job. onWatchingFinished ends the watching screen. For an incoming message it either burns the message or refreshes the tip label. shouldBurn reads the status and decides. burnMessage performs the deletion. The listener's release branch then keeps its pressed flag and interception handling and makes one call. The anonymous class stops carrying business logic, and each rule can be read on its own.

In shouldBurn, a status containing "not" still returns false, exactly as before. A numeric status is compared with the same bound: leftTime < 2 burns. The only new case is a NumberFormatException, which I catch and treat as "keep the message". I choose keeping over burning on purpose. Deleting history and files because of a value I cannot read would destroy data on a guess, while keeping it only means the picture stays viewable a little longer. I do not trim the string or accept any other formats. Today " 1" throws, and after the change it is simply kept rather than reinterpreted, so I am not inventing a new meaning for stored values.

I thought about validating with a regular expression before parsing, or checking the status against a known list of words. The try/catch around parseInt is shorter and matches exactly what parseInt accepts. A pattern could drift from it: it might reject a leading plus sign, or miss overflow of very large numbers. I also leave the "not" substring check as it is. That marker is part of whatever SecretImCache writes, and I have no reason to change how it is matched.

burnMessage keeps the existing order: history entry first, then the file and its thumbnail, then the adapter row. I read the attachment once into a local variable instead of casting it twice. I also check it with instanceof before deleting the files. Today a message whose attachment is not a SnapChatAttachment would throw a ClassCastException after its history entry was already gone, leaving the row on screen for a deleted message. With the check, the files are skipped and the row is still removed, so history and list stay in step. The factory registers this holder for SnapChatAttachment, so in practice the cast still succeeds and the files are deleted as before.

When shouldBurn says keep, onWatchingFinished calls bindSnapTips again. That method already handles the visibility and the choice between the two strings, so I reuse it rather than duplicating the cache lookup. It is safe to call from the release path: it only touches payView and reads the cache, and the direction check inside it is the same one that guards the refresh. Outgoing messages return early from onWatchingFinished right after finishWatching(), which matches today, where nothing after finishWatching() runs for them.

Two examples make the difference concrete. Take an incoming picture whose status is "5" after the first look. Today the release ends the viewer and nothing else happens, so the label still shows text_snap_tips. After the change, shouldBurn parses 5, finds it not below 2, and bindSnapTips runs; with the cache entry present it shows txt_snap_payed right away. Now take a status of "abc". Today parseInt throws a NumberFormatException out of onTouch. After the change, shouldBurn returns false, the message stays, and the label is refreshed. A status of "1" burns the message both today and after.

A status containing "not" also changes slightly in visible effect. Today nothing happens after the viewer closes. Now the label is rebuilt from the cache, which gives the same text it already showed unless the viewer wrote an entry in the meantime. In that case the new text is the correct one, so this is the intended outcome rather than a side effect.

The public surface stays the same. pressed keeps its meaning and stays public, touchListener keeps its name and type, and bindMessage, getLayoutId and isDefaultLongClickTarget are untouched. The conversation screen's requestSnapView still calls holder.bindMessage(msg) and gets the same binding. The factory still constructs the holder with the same constructor. The listener still returns false, so the view's own touch handling is unaffected.

The class header comment describes the release behaviour, and it becomes incomplete. It says only that an incoming message below 2 is deleted, and says nothing of the refresh or of unreadable statuses. I will update it to say that a kept message gets its label refreshed and that a status that is not a whole number keeps the message. The detailed comments about the parse and the deletion order move onto the new methods, where that code now lives.

A test should pin down shouldBurn with a stubbed cache. "1" and "0" burn. "2" and "5" keep. "not_read" and "abc" keep, and neither throws. A second test should check that releasing an incoming row with status "5" leaves payView showing txt_snap_payed when the cache reports an entry. A third should check that an outgoing release calls finishWatching() and nothing after it.

@@ -4,7 +4,8 @@
  * depends on whether SecretImCache has an entry for the message uuid. Lifting or cancelling a
  * touch ends the watching screen through a static call. For an incoming message whose remaining
  * time parses below 2, it then deletes the chat history entry and both attachment files and
- * removes the row from the adapter.
+ * removes the row from the adapter. Any other incoming message is kept and its tip label is
+ * refreshed at once; a remaining time that is not a whole number also keeps the message.
  */
 package com.obsaro.jwrablive.chat.item;
 
@@ -81,25 +82,7 @@
                     // Hands touch interception back to the parent, undoing the request made on
                     // ACTION_MOVE.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    WatchSnapChatPictureActivity.finishWatching();
-                    if (message.getDirect() == MsgDirectionEnum.In) {
-                        // A status containing "not" is skipped; any other status is parsed as an
-                        // int and must be numeric, or parseInt throws. Example: "1" deletes the
-                        // message, "5" keeps it.
-                        String status = new SecretImCache(context).getLeftTimeStatus(message.getUuid());
-                        if (!status.contains("not")) {
-                            int leftTime = Integer.parseInt(status);
-                            if (leftTime < 2) {
-                                // Removes the history entry, then the file and its thumbnail, then
-                                // the adapter row; the attachment must be a SnapChatAttachment or
-                                // the casts throw.
-                                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                MediaFileUtil.deleteFile(((SnapChatAttachment) message.getAttachment()).getPath());
-                                MediaFileUtil.deleteFile(((SnapChatAttachment) message.getAttachment()).getThumbPath());
-                                getAdapter().removeMessage(message, true);
-                            }
-                        }
-                    }
+                    onWatchingFinished();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Keeps the parent list from intercepting while the finger moves, so the press
@@ -115,6 +98,55 @@
         }
     };
 
+    /**
+     * Ends the watching screen and, for an incoming message, either burns it or refreshes the tip
+     * label so that the read state shows without waiting for the row to be bound again.
+     */
+    private void onWatchingFinished() {
+        WatchSnapChatPictureActivity.finishWatching();
+        if (message.getDirect() != MsgDirectionEnum.In) {
+            return;
+        }
+        if (shouldBurn()) {
+            burnMessage();
+        } else {
+            bindSnapTips();
+        }
+    }
+
+    /**
+     * A status containing "not" never burns; any other status is parsed as an int, and one that
+     * is not a whole number keeps the message instead of throwing. Example: "1" burns the
+     * message, "5" and "abc" keep it.
+     */
+    private boolean shouldBurn() {
+        String status = new SecretImCache(context).getLeftTimeStatus(message.getUuid());
+        if (status.contains("not")) {
+            return false;
+        }
+        int leftTime;
+        try {
+            leftTime = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return leftTime < 2;
+    }
+
+    /**
+     * Removes the history entry, then the file and its thumbnail when the attachment is a
+     * SnapChatAttachment, then the adapter row.
+     */
+    private void burnMessage() {
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        if (message.getAttachment() instanceof SnapChatAttachment) {
+            SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
+            MediaFileUtil.deleteFile(attachment.getPath());
+            MediaFileUtil.deleteFile(attachment.getThumbPath());
+        }
+        getAdapter().removeMessage(message, true);
+    }
+
     @Override
     protected boolean isDefaultLongClickTarget() {
         return true;
